A login or mini program launch can end without its caller hearing anything: responses other than success, denied or cancelled are dropped, and so is a request that WeChat never accepts. A login and a launch pending together also share one callback, so the earlier caller's result goes to the later one. Each caller should get the outcome of its own request. Failures should arrive as a new code 4, with 授权失败 for login and empty text for a launch, immediately if WeChat refuses the request. Failed logins and shares should also show a toast. Codes 1 to 3 stay unchanged.

The contract here is simple: a caller hands over a WeChatCallback, a request goes to WeChat, and some time later the callback hears a code. I see two ways in which that contract breaks. Sometimes nobody hears anything, and sometimes the wrong caller does. Both leave a screen waiting for an answer that never comes, so I treat them as one problem.

The silence has two sources. The switch in onResp has cases for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK only, and its own comment says that any other code reports nothing and goes on to finish(). The SDK defines further codes, for example ERR_UNSUPPORT and ERR_COMM. With those, the activity closes without a toast and without a callback.

The second source is earlier in the flow. Both public entry points call api.sendReq(req) and ignore what it returns. That method returns a boolean, and false means that the request was not handed over, which is probably what happens on a phone without WeChat. No response can follow such a request, so onResp never gets a chance to report it. Only the entry point itself knows, and it throws the knowledge away.

The wrong delivery comes from weChatCallback. It is one static slot, and both weChatBind and the public launchMiniProgram overwrite it. Suppose caller A starts a login, and caller B launches a mini program before A's response is in. The slot now holds B. When the login succeeds with the auth code "abc", the present lines call back(1, "abc") on B, which expects an empty string for a launch, and A gets nothing.

I want one waiting callback per kind of request, so I add authCallback and miniProgramCallback beside the public field. The same sequence then puts A in the first and B in the second. The login response calls back(1, "abc") on A, and the later mini program response calls back(1, "") on B, whatever order the two arrive in.

A finer scheme would be a map keyed by a unique transaction or state value per request. I decide against it. The state sent with a login is the fixed string diandi_wx_login, and something outside this class may compare it, so I do not want to vary it. I am also not sure that a transaction id comes back for every response kind. The response kind, on the other hand, is already what onResp branches on, so it is a key I can trust. The cost is that two logins started back to back still compete, and the later one wins, as it does today.

The public field has to stay, because other classes may assign or read it. Both entry points keep writing it, and it becomes the fallback when no callback of the response's own kind is waiting. Code that sets weChatCallback itself and sends its own request still gets its result in the ordinary case. The exception is an unanswered request of the same kind from one of the entry points: its callback is still waiting and takes the next result of that kind. I accept that, since that caller did ask first.

Delivery goes through two small methods, deliverAuth and deliverMiniProgram. Each picks the waiting callback or the fallback, clears its own slot, and only then calls back. The order matters: a callback may well start another request, for instance a retry after a failure, and clearing afterwards would wipe out the callback that the retry has just stored. Clearing also means that a second response to the same launch goes to the public field, which is where it goes now.

For failures I need a code that cannot be mistaken for an existing one. Reusing 3 would tell callers that the user cancelled, and reusing 2 would claim a refusal, and neither is true. So failure becomes 4. A caller that checks only for 1, 2 and 3 simply ignores it and is no worse off than before. A caller that treats everything except 1 as an error now gets its chance to react.

The text follows the existing pattern. Login results other than success carry the same Chinese phrase as their toast, so a failed login carries 授权失败, and mini program results carry an empty string. I do not pass errStr along, because it may be null and I cannot tell whether every callback tolerates that. It is already logged at the top of onResp. Shares have no callback, so for them the default branch shows 分享失败, which closes the same silent gap in the only way that kind reports anything.

When sendReq returns false, the entry point delivers 4 directly. That happens on the caller's thread, before weChatBind or launchMiniProgram returns, and the comments should say so because callers otherwise expect every result later. I do not show a toast there. The context passed in can be of any sort, whereas the existing toasts all use the activity, and the callback already carries the message for a login.

The private launchMiniProgram overload builds the same request as the public one, field by field. Rather than test sendReq in two copies, I make the private one static and let it return the boolean, and the public one stores the callback and calls it. The request itself keeps the same userName, path and release type. As the overload is private, changing its signature cannot affect another class.

One smaller effect is in the ERR_OK branch for logins. Today it calls weChatCallback.back without a null check and relies on the surrounding try to swallow the exception. With deliverAuth the check happens inside, so an unset callback no longer prints a stack trace. The try stays, since the toast or the callback itself can still throw and finish() must run regardless, but its comment has to stop mentioning the unset callback.

A test should pin down the crossing case first: start a login with A, launch with B, feed in a successful SendAuth.Resp, and check that only A is called, then feed in the mini program response and check B. Next, a login response with ERR_UNSUPPORT must give back(4, "授权失败") exactly once, where the present lines give nothing, and the mini program equivalent must give back(4, ""). With an api whose sendReq returns false, 4 should arrive before the entry point returns. Finally, a callback that starts a new login from inside back must still receive that second result.

@@ -1,10 +1,11 @@
 /*
  * Starts WeChat login and mini program launches, and receives their results when the WeChat app
  * reopens this activity. The static weChatBind and launchMiniProgram store the caller's callback
- * in the shared static field and send a request. WeChat later starts this activity, onCreate hands
- * the launch intent to the SDK, and onResp turns the error code and response kind into a toast and
- * a callback code before finishing. The callback codes are 1 for success, 2 for denied and 3 for
- * cancelled. Share responses only produce a toast.
+ * in a static field for that kind of request and send it. WeChat later starts this activity,
+ * onCreate hands the launch intent to the SDK, and onResp turns the error code and response kind
+ * into a toast and a callback code before finishing. The callback codes are 1 for success, 2 for
+ * denied, 3 for cancelled and 4 for failed, which includes a request that WeChat never accepted.
+ * Share responses only produce a toast.
  */
 package com.cyroren.tiepai.wxapi;
 
@@ -28,11 +29,17 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Static slot shared by every request. Each entry point overwrites it, so only the latest
-     * caller hears a result. It is null-checked before use, so an auth or mini program result
-     * arriving before any entry point ran is not delivered to a callback.
+     * The latest callback of either kind. Each entry point overwrites it, but it only hears a
+     * result when no callback of the response's own kind is waiting. It is null-checked before
+     * use, so a result arriving before any callback was stored is not delivered.
      */
     public static WeChatCallback weChatCallback;
+
+    /** Callback of the login still waiting for its result, or null. */
+    private static WeChatCallback authCallback;
+
+    /** Callback of the mini program launch still waiting for its result, or null. */
+    private static WeChatCallback miniProgramCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,49 +63,59 @@
 
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
 
-        // Only three error codes have a case. Any other code reports nothing to the callback and
-        // falls straight through to finish().
+        // Three error codes have a case of their own. Any other code is reported as a failure by
+        // the default branch.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // An auth response is recognised by its class and a mini program response by its
                 // command type, so a share response never reaches the callback.
                 if (baseResp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                    deliverAuth(2, "拒绝授权");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(2, "");
+                    deliverMiniProgram(2, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (baseResp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                    deliverAuth(3, "授权取消");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(3, "");
+                    deliverMiniProgram(3, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
 
                 if (baseResp instanceof SendAuth.Resp) {
-                    // The try keeps an exception from the toast or the callback, including one
-                    // from an unset callback, from skipping finish().
+                    // The try keeps an exception from the toast or the callback from skipping
+                    // finish().
                     try {
                         ToastHelper.INSTANCE.shortToast(this, "授权成功");
                         LogHelper.INSTANCE.i("data===", "===onResp===code=" + ((SendAuth.Resp) baseResp).code);
                         // The callback receives 1 and the auth code from the response, as back(1,
                         // code).
-                        weChatCallback.back(1, ((SendAuth.Resp) baseResp).code);
+                        deliverAuth(1, ((SendAuth.Resp) baseResp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(1, "");
+                    deliverMiniProgram(1, "");
+                }
+                break;
+            default:
+                if (baseResp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    deliverAuth(4, "授权失败");
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    deliverMiniProgram(4, "");
                 }
                 break;
         }
@@ -109,11 +126,32 @@
     }
 
     /**
-     * Overwrites the shared callback, registers app_id with WeChat and sends an auth request. The
-     * result comes later through onResp, not from this call.
+     * Gives a login result to the waiting login callback, or to weChatCallback if none waits. The
+     * slot is cleared first, so a callback may start the next login itself.
+     */
+    private static void deliverAuth(int code, String message) {
+        WeChatCallback callback = authCallback != null ? authCallback : weChatCallback;
+        authCallback = null;
+        if (callback != null) callback.back(code, message);
+    }
+
+    /**
+     * Does the same as deliverAuth for the result of a mini program launch.
+     */
+    private static void deliverMiniProgram(int code, String message) {
+        WeChatCallback callback = miniProgramCallback != null ? miniProgramCallback : weChatCallback;
+        miniProgramCallback = null;
+        if (callback != null) callback.back(code, message);
+    }
+
+    /**
+     * Stores the login callback, registers app_id with WeChat and sends an auth request. The
+     * result comes later through onResp, unless WeChat does not accept the request. In that case
+     * the callback receives 4 before this call returns.
      */
     public static void weChatBind(Context context, String app_id, WeChatCallback callback) {
         weChatCallback = callback;
+        authCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, app_id, true);
         // 将应用的appId注册到微信
         api.registerApp(app_id);
@@ -125,35 +163,33 @@
         // the response.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        // false means the request was not handed over, so onResp will never be called for it.
+        if (!api.sendReq(req)) deliverAuth(4, "授权失败");
     }
 
 
     /**
-     * Builds the same request as the public overload but leaves the shared callback untouched, so
-     * its result goes to whichever callback was stored last.
+     * Builds and sends the launch request for the public overload, without touching any callback.
+     * Returns false when WeChat does not accept the request.
      */
-    private void launchMiniProgram(Context context, String app_id, String originId, String path) {
+    private static boolean launchMiniProgram(Context context, String app_id, String originId, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, app_id);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId; // 填小程序原始id
         req.path = path;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         // This always targets the released mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * Stores the callback and sends the launch request, without calling registerApp first as
-     * weChatBind does. onResp then reports 1, 2 or 3 with an empty message.
+     * weChatBind does. onResp then reports 1, 2, 3 or 4 with an empty message. If WeChat does not
+     * accept the request, the callback receives 4 before this call returns.
      */
     public static void launchMiniProgram(Context context, String app_id, String originId, String path, WeChatCallback callback) {
         weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, app_id);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = originId; // 填小程序原始id
-        req.path = path;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        miniProgramCallback = callback;
+        if (!launchMiniProgram(context, app_id, originId, path)) deliverMiniProgram(4, "");
     }
 }
